An EXTRACT call only has its unit recognised when the unit is written in exactly the letter case the function descriptor uses. EXTRACT(year FROM hire_date) or EXTRACT(Month FROM d) is left as an unresolved column reference and then fails validation, even though SQL treats these unit keywords case-insensitively. Units should be recognised whatever their letter case. The resulting keyword argument should carry the catalog's own spelling, so printing the validated expression gives consistent syntax. Units that already match exactly must behave as they do today.

In `validate`, the EXTRACT special case takes the first descriptor for "EXTRACT" from `FunctionDescriptorCatalog`. If the first supplied argument is an `UnresolvedExpression`, it resolves it to a `ColumnExpression` and reads its column name. It then walks the choices of the descriptor's first argument, which is a `FunctionDescriptorChoiceArgument`. Each choice is rendered into a `StringBuffer` through `toSyntax`, and the result is compared with `argString.equals(...)`. Only an exact match replaces `m_Arguments[0]` with a `KeywordArgument` built from `argString`.

That comparison is case-sensitive, which is the weakness. The choices are probably spelled in upper case, such as "YEAR" or "MONTH", while the column name probably keeps the spelling the user typed. For EXTRACT(year FROM hire_date), "year".equals("YEAR") is false today. The argument stays an `UnresolvedExpression` and goes to `getValidFunctionDescriptor` as if it were a column. It then probably fails to match the choice argument and ends up reported as "UnknownRowFunction". SQL does not care about the case of these keywords, so users reasonably write them in lower or mixed case.

I plan to move the matching into a small private static helper that takes the choice array and the name and returns the matching choice text, or null when nothing matches. It compares with `equalsIgnoreCase`, which works character by character and does not depend on the default locale. That matters for keywords: a locale-sensitive `toUpperCase` could turn "minute" into something unexpected under some locales. The caller in `validate` builds the `KeywordArgument` only when the helper returns a value, so the loop with its `break` goes away.

The keyword should carry the choice's own spelling, not the user's. If it kept "year", `toSyntax` would print EXTRACT(year FROM ...), and later stages that compare keyword text against the catalog might still disagree. Using the canonical text gives consistent output. For an input that already matches exactly, the choice text and `argString` are the same string, so today's result is unchanged: EXTRACT(YEAR FROM d) still gives `KeywordArgument("YEAR")`. With the change, EXTRACT(year FROM d) and EXTRACT(Year FROM d) also give `KeywordArgument("YEAR")`, assuming the catalog spells the choice that way. A name that matches no choice, such as "yr", still returns null and is left untouched, as before.

I considered lowering the function name check to `equalsIgnoreCase` as well, so that "extract" would enter this branch. I am leaving it alone. `getValidFunctionDescriptor` receives `getFunctionName()` unchanged, and whether the catalog tolerates a lower-case function name still has to be checked. Widening only the branch could make the unit conversion run and then have the lookup fail anyway. The task is about units, so the function name test stays exact.

One edge case is a quoted identifier that happens to be spelled like a unit, for example a column literally named "year". The old code would already have turned a quoted YEAR into a keyword, so the same ambiguity exists today in one case. The first EXTRACT position only accepts a unit choice, so a column reference there could not validate anyway. Turning it into the keyword is the only useful reading. The null behaviour also stays as before: if `getColumnName()` returned null, the old `argString.equals` threw, and the helper's `name.equalsIgnoreCase` throws in the same way. I am not quietly changing that.

Only the comment above the EXTRACT block becomes inaccurate. It says a column name that "matches" a unit choice becomes a keyword argument. I will reword it to say the match ignores letter case and that the keyword takes the choice's spelling. The remaining code stays as it is: the descriptor lookup, the `resolvedArguments` copy, and `setDataType`. `getArguments()` still returns a clone, so the visitor that reads `rfe.getArguments()` sees the same kind of objects as before, only more often a `KeywordArgument` in the first slot for mixed-case input.

A test should validate EXTRACT with a lower-case unit, a mixed-case unit and an exact upper-case unit. In each case it should check that the first argument after validation is a `KeywordArgument` whose printed syntax is the catalog spelling and that validation succeeds. It should also check that an unrelated name in the first slot is still treated as before.

@@ -11,6 +11,25 @@
     return m_Arguments;
   }
   
+  /** Returns the choice text, as rendered by the descriptor, of the
+   * EXTRACT unit among the given choices whose spelling matches the given
+   * name regardless of letter case, or null if no choice matches.
+   */
+  private static String findExtractUnit(FunctionDescriptorArgument[] choiceArgs, String name)
+  {
+    for (FunctionDescriptorArgument fdarg : choiceArgs)
+    {
+      StringBuffer buf = new StringBuffer();
+      fdarg.toSyntax(buf);
+      String choice = buf.toString();
+      if (name.equalsIgnoreCase(choice))
+      {
+        return choice;
+      }
+    }
+    return null;
+  }
+  
   private RowFunctionExpression(String functionName, FunctionArgument[] arguments, boolean shouldClone)
   {
     super();
@@ -53,7 +72,8 @@
   {
     ctx.push(this);
     
-    // An EXTRACT unit given as a column name that matches one of the unit choices becomes a keyword argument.
+    // An EXTRACT unit given as a column name that matches one of the unit choices, ignoring letter case,
+    // becomes a keyword argument spelled as the choice is.
     if (m_FunctionName.equals("EXTRACT"))
     {
       FunctionDescriptor[] descriptors = FunctionDescriptorCatalog.getFunctionDescriptors("EXTRACT");
@@ -69,16 +89,10 @@
           if (fdaArray.length > 0 && (fdaArray[0] instanceof FunctionDescriptorChoiceArgument))
           {
             FunctionDescriptorChoiceArgument fdaChoiceArg = (FunctionDescriptorChoiceArgument) fdaArray[0];
-            FunctionDescriptorArgument[] choiceArgs = fdaChoiceArg.getChoices();
-            for (FunctionDescriptorArgument fdarg : choiceArgs)
+            String unit = findExtractUnit(fdaChoiceArg.getChoices(), argString);
+            if (unit != null)
             {
-              StringBuffer buf = new StringBuffer();
-              fdarg.toSyntax(buf);
-              if (argString.equals(buf.toString()))
-              {
-                m_Arguments[0] = new KeywordArgument(argString);
-                break;
-              }
+              m_Arguments[0] = new KeywordArgument(unit);
             }
           }
         }
